MockCaseActivity repeats itself and packs too much into its callbacks. The saved set of ticked case ids is read in two places with the same long call, and only one of them copies it. The server reply is checked in one dense condition that asks for errCode and errMsg twice each. How a case becomes a list row and a stored configuration is written inline in the middle of the task and the click handling. I want these pieces tidied into plain, single-purpose parts. Nothing the user sees or the interceptor reads may change.

The activity does three jobs. It fetches a suite's cases in the background, fills a multiple-choice list on the main thread, and keeps the preference file in step when a row is ticked or unticked. Each job works. The trouble is how the code is written. Small rules are repeated or buried inside callbacks, where they are hard to read and easy to let drift apart.

The clearest repeat is the read of the saved id set. onPostExecute calls mPrefs.getStringSet with KEY_MOCK_CONFIGURATIONS_SELECTED_ID and a fresh HashSet as the default, and uses the result only for contains. select makes the same call, wraps it in new HashSet<> and modifies the copy, with a comment explaining that the returned set must not be changed in place. Two readers of one stored set should not spell the key and the default twice, and only one of them is protected against the mutation pitfall. If someone later adds to the set returned in onPostExecute, they get exactly the bug the comment in select warns about. I will give the activity one small method that always returns a mutable copy. The warning comment moves onto that method, and both places call it. The extra copy in onPostExecute costs nothing worth counting and removes the trap.

The second knot is the success check in doInBackground. It builds a null JSONObject and fills it inside a try. Then it tests json == null, json.getInteger("errCode") == null and json.getInteger("errCode") != 0 in one condition, and returns json.getString("errMsg") through a ternary that reads the same field twice. The rule itself is simple. errCode 0 is success, anything else shows the server's errMsg, and the retry hint covers a missing errMsg or a missing response. The code hides that rule behind duplicated lookups and a compound condition. I will split this into two static helpers. One does the fetch and swallows and prints a RuntimeException, returning null, just as the try does now. The other takes the parsed object, possibly null, and returns null for success or the text to show.

I weighed folding both into one method that returns the cases or an error. doInBackground needs the parsed object again afterwards to read "model". A combined method would need a result holder carrying two values, which is more machinery than the problem deserves. Keeping fetch and judgement apart also means the error rule can be read and tested alone, without a network call.

The error helper has to match the old condition exactly. I read errCode once into an Integer, or null when json is null. If it is non-null and equals 0, the result is null. Otherwise I read errMsg once, null again when json is null, and return it if present, else "No cases, please retry later". Take a reply of {"errCode":0,"model":"[]"}. Today the condition is false and the code falls through to parse the model. With the helper, errCode is 0, the helper returns null, and the code falls through the same way. Take {"errCode":3} with no errMsg. Today the condition is true, json is non-null but errMsg is null, so the result is "No cases, please retry later". With the helper, errCode is 3, errMsg is null, and the result is the same hint. A null json gives the hint in both versions. {"errCode":3,"errMsg":"suite closed"} gives "suite closed" in both.

One subtlety is exceptions. getInteger on a non-numeric errCode can throw, and today that call sits outside the try. In the new shape it sits in the error helper, which is still called from doInBackground outside any catch. So a malformed errCode behaves as it does now, and I am not quietly widening what is caught. The fetch helper catches the same RuntimeException in the same place, so text that cannot be parsed still ends as a null object and then the retry hint.

The third piece is the row label. onPostExecute builds it inline as the name, or the api when the name is null, then a newline, then the api. A two-line comment explains this. That is a rule about how a case is shown, not about the loop. A static method that turns a TestCase into its label, with the comment moved onto it, leaves the loop doing only three things: take the case, add its label, restore its tick. For a case with name "login ok" and api "/user/login" the label is "login ok\n/user/login". With name null and api "/a" it is "/a\n/a". Both stay as they are.

The fourth piece is the stored configuration. select builds a JSONObject with six puts, id, api, parameters, mock_body, response_status and response_header, between the ticked check and the write to the editor. This JSON is the format the interceptor reads back, so it deserves a name. I will move it into a static method that turns a case into its configuration, keeping the same keys and the same put order. That way the serialised text stays as it is, whatever map ordering the JSONObject uses. select then reads as a short sequence: add the id, store the configuration under the id, set the current case id, and on untick remove both. The comment about the case id being the key stays next to the putString it describes.

The stored format and the preference keys do not change. The id set key, the per-case keys, the JSON field names and the single apply that writes the set and the entry together are all untouched. GlobalFlags.setCurrentCaseId is still called only on tick. The header comment and the comment on mCases still describe the behaviour accurately. mCases is still filled in the background and read by index alongside mNames. The comment about error text showing only while the list is empty is also still true, because every error path leaves mCases empty.

Other code relies on very little here. The suite list starts the activity by class with an intent, and the existing test takes child 0 of the content root as the ListView. Neither the layout nor the class name changes. All imports stay in use. Uri moves into the fetch helper, HashSet into the id set reader, and JSONObject into the configuration builder and the error helper. The new methods are private, so nothing outside can come to depend on them.

A test should pin down that ticking a row writes a configuration string whose keys and values match the case, and adds the id to the saved set. Unticking should remove both. After reopening the activity, the same row should be shown ticked, which exercises the shared reader on the restore path. Another test should check the empty-view text for an errCode other than 0 with and without errMsg, and for an unparsable response, since those branches are the ones most rewritten. The label with a missing name is worth one check as well.

I am leaving the threading alone. Filling mCases from doInBackground is unusual, but clicks can only reach indices that onPostExecute has labelled. Moving the fill would change the contract that the field comment describes, which goes beyond a tidy-up.

@@ -80,19 +80,10 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                JSONObject json = null;
-                try {
-                    // A failed fetch or malformed text leaves json null or throws, and both end in
-                    // the error branch.
-                    json = JSON.parseObject(DGDataManager.getData(DGDataManager.getBaseUrl()
-                            + "/api/easymock/getTestCaseList?suiteId=" + Uri.encode(suiteId)));
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                // Only errCode 0 counts as success; otherwise the server's errMsg is shown, or a
-                // retry hint when there is none.
-                if (json == null || json.getInteger("errCode") == null || json.getInteger("errCode") != 0) {
-                    return json != null && json.getString("errMsg") != null ? json.getString("errMsg") : "No cases, please retry later";
+                JSONObject json = fetchCaseList(suiteId);
+                String error = responseError(json);
+                if (error != null) {
+                    return error;
                 }
                 List<TestCase> cases = JSON.parseArray(json.getString("model"), TestCase.class);
                 if (cases != null) {
@@ -104,12 +95,10 @@
 
             @Override
             protected void onPostExecute(String error) {
-                Set<String> selected = mPrefs.getStringSet(DisguiserMacros.KEY_MOCK_CONFIGURATIONS_SELECTED_ID, new HashSet<String>());
+                Set<String> selected = loadSelectedIds();
                 for (int i = 0; i < mCases.size(); i++) {
                     TestCase item = mCases.get(i);
-                    // Each row has two lines, the name and then the api; a missing name puts the
-                    // api on both lines.
-                    mNames.add((item.name != null ? item.name : item.api) + "\n" + item.api);
+                    mNames.add(rowLabel(item));
                     mListView.setItemChecked(i, selected.contains(item.id));
                 }
                 mAdapter.notifyDataSetChanged();
@@ -122,22 +111,42 @@
         }.execute();
     }
 
+    /**
+     * Fetches and parses the case list of one suite. A failed fetch or malformed text gives null
+     * or throws; a thrown RuntimeException is printed and also gives null, so both end in the
+     * error branch.
+     */
+    private static JSONObject fetchCaseList(String suiteId) {
+        try {
+            return JSON.parseObject(DGDataManager.getData(DGDataManager.getBaseUrl()
+                    + "/api/easymock/getTestCaseList?suiteId=" + Uri.encode(suiteId)));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the response reports success. Only errCode 0 counts as success; otherwise
+     * the server's errMsg is returned, or a retry hint when there is none or no response at all.
+     */
+    private static String responseError(JSONObject json) {
+        Integer errCode = json != null ? json.getInteger("errCode") : null;
+        if (errCode != null && errCode == 0) {
+            return null;
+        }
+        String errMsg = json != null ? json.getString("errMsg") : null;
+        return errMsg != null ? errMsg : "No cases, please retry later";
+    }
+
     private void select(TestCase item, boolean checked) {
-        // A copy, because the set returned by getStringSet must not be modified in place.
-        Set<String> selected = new HashSet<>(mPrefs.getStringSet(DisguiserMacros.KEY_MOCK_CONFIGURATIONS_SELECTED_ID, new HashSet<String>()));
+        Set<String> selected = loadSelectedIds();
         SharedPreferences.Editor editor = mPrefs.edit();
         if (checked) {
-            JSONObject config = new JSONObject();
-            config.put("id", item.id);
-            config.put("api", item.api);
-            config.put("parameters", item.parameters);
-            config.put("mock_body", item.mock_body);
-            config.put("response_status", item.response_status);
-            config.put("response_header", item.response_header);
             selected.add(item.id);
             // The configuration is stored with the case id itself as its key, so the saved id set
             // lists the keys that hold configurations.
-            editor.putString(item.id, config.toJSONString());
+            editor.putString(item.id, toConfiguration(item).toJSONString());
             // Only ticking changes the current case id; unticking leaves it as it was.
             GlobalFlags.setCurrentCaseId(item.id);
         } else {
@@ -147,4 +156,34 @@
         // The id set and the per-case entry go out in one apply, so they change together.
         editor.putStringSet(DisguiserMacros.KEY_MOCK_CONFIGURATIONS_SELECTED_ID, selected).apply();
     }
+
+    /**
+     * Returns the saved set of selected case ids, empty when none is saved. It is a copy, because
+     * the set returned by getStringSet must not be modified in place.
+     */
+    private Set<String> loadSelectedIds() {
+        return new HashSet<>(mPrefs.getStringSet(DisguiserMacros.KEY_MOCK_CONFIGURATIONS_SELECTED_ID, new HashSet<String>()));
+    }
+
+    /**
+     * Each row has two lines, the name and then the api; a missing name puts the api on both
+     * lines.
+     */
+    private static String rowLabel(TestCase item) {
+        return (item.name != null ? item.name : item.api) + "\n" + item.api;
+    }
+
+    /**
+     * The mock configuration stored for a ticked case, as MockInterceptor reads it back.
+     */
+    private static JSONObject toConfiguration(TestCase item) {
+        JSONObject config = new JSONObject();
+        config.put("id", item.id);
+        config.put("api", item.api);
+        config.put("parameters", item.parameters);
+        config.put("mock_body", item.mock_body);
+        config.put("response_status", item.response_status);
+        config.put("response_header", item.response_header);
+        return config;
+    }
 }
